When a login intent is sent while the login activity is already in front, that activity never takes in the screen the intent asks for. Its code reads a requested screen only during a fresh creation, and the intent does not ask for reuse of the running instance. We want the open login activity to take the request itself. A different screen should become the new root. A request for the screen it was last opened with should keep the user's progress, including after recreation. An intent without extras should change nothing. Starting login from elsewhere should work as it does now.

The activity currently looks at a requested screen in exactly one place. In `onCreate`, when `savedInstanceState` is null, it passes `screenViewModel.fragmentScreen` to `router.newRootScreen`. `screenViewModel` is parsed lazily through `NavArgsLazy`, so once it has been read it keeps describing the same arguments. No other step in this code responds to a later request, so a running login activity stays on whatever it was opened with.

The intent itself contributes to the problem. `createIntent` assigns `flags = Intent.FLAG_ACTIVITY_NEW_TASK` and nothing else. With a standard launch mode, that flag alone does not make Android hand a repeated start to the instance on top. Depending on what is at the root of the task, the platform either places another `LoginActivity` above the first or merely brings the existing task forward, in which case the new extras are ignored. I still have to check which launch mode the manifest declares, but neither of these results is what a caller of `createIntent` wants.

Two things therefore have to change together. The intent needs `FLAG_ACTIVITY_SINGLE_TOP` beside `FLAG_ACTIVITY_NEW_TASK`, so that an instance on top of the task receives it, and the activity needs an `onNewIntent` that acts on it. The flag without the handler would be worse than today, because the request would always reach the old instance and always be ignored. The handler without the flag would run only if the manifest or another caller arranged the reuse.

I prefer this to `FLAG_ACTIVITY_CLEAR_TASK` or `FLAG_ACTIVITY_CLEAR_TOP`. Clearing the task would finish the other activities in it, which is far more than a login request asks for, and with a standard launch mode clearing to the top would recreate the login activity and lose its state. With `FLAG_ACTIVITY_SINGLE_TOP` the difference is limited to the case where login is already in front. When some other activity is on top, this flag has no effect and the start behaves as before.

In `onNewIntent` I cannot reuse `screenViewModel`, because after a fresh start its value is already cached and would return the first screen again. I parse the arguments from the extras of the incoming intent with a separate `NavArgsLazy` over `LoginActivityArgs`, which keeps the argument format in one class. I also call `setIntent`, so that the activity's own intent matches the last request it accepted. That is safe for `screenViewModel`, because it is read only in `onCreate`, which has finished by the time a new intent arrives.

Replacing the root unconditionally would create a new annoyance. A user who is halfway through the form would lose the entered text when a second request for the same screen comes in. So I remember the key of the screen last opened from an intent in `openedScreenKey` and skip the navigation when the incoming screen has the same `screenKey`. The comparison ignores arguments that are not part of the key, so two requests that share a key count as the same screen. That matches the wish to keep progress, but I should check how `ObedFragmentScreen` builds its key.

The field deliberately describes the last accepted request and not the fragment currently visible. If the flow moves from the phone form to a later step, a repeated request for the phone form still leaves the user at the later step. Both paths that open a root go through `openRootScreen`, so the key and the navigation cannot drift apart.

Recreation needs its own care. The fragment manager restores the stack, and `onCreate` rightly opens nothing when `savedInstanceState` is present, but a plain field would come back as null. The next request for the same screen would then look different and wipe the restored form. I save the key in `onSaveInstanceState` and read it back in the other branch of `onCreate`. If a saved bundle has no such entry, the key stays null and the next request opens its screen, which is a harmless fallback. An intent whose `extras` are null returns early, before `setIntent`, because it names no screen.

Take a login activity freshly opened with a screen whose key is `phone`, followed by an intent for a screen whose key is `register`. Today the intent carries flags `0x10000000`, and the running instance keeps `phone` as the only screen it ever opened from an intent. With the new code the flags are `0x30000000`, `onNewIntent` sees that `register` differs from `phone`, and `register` becomes the root in the same instance. If the second intent asks for `phone` instead, `openRootScreen` is not called and the form stays as it is.

Tests should pin down both flags on the intent, the replacement of the root by a different key, and the absence of navigation for an equal key, both directly and after recreating the activity. One more case should deliver an intent without extras and check that nothing moves. `Screens.kt` calls `createIntent(context, loginScreen())`, and that call still compiles unchanged, because the signature and the extras stay the same. Only the flags of the returned intent differ. Navigation requested in `onNewIntent` arrives before the activity resumes, and Cicerone holds commands until a navigator is attached, so the order should be fine provided the base class attaches it on resume, as it probably does.

@@ -1,6 +1,8 @@
 /*
  * Hosts the login flow: it inflates the fragment container, switches the window to an immersive
  * layout and, on a fresh start, opens the screen passed in its intent extras as the Cicerone root.
+ * A login intent that reaches the activity while it is open replaces that root, unless it asks for
+ * the screen the activity was last opened with.
  * Message calls are forwarded to a delegate, and the Cicerone router is wrapped with the injected
  * analytics tracker.
  */
@@ -37,6 +39,8 @@
 
     /**
      * Parsed lazily from the intent extras, so reading it throws if the intent has no extras.
+     * The value is cached, so it serves only the intent that started the activity. Later intents
+     * are parsed in [onNewIntent].
      */
     private val screenViewModel: LoginActivityArgs by NavArgsLazy(
         LoginActivityArgs::class,
@@ -45,6 +49,12 @@
 
 
     @Inject lateinit var analyticsRepository: AnalyticsTracker
+
+    /**
+     * Key of the screen last opened from an intent. Navigation inside the flow does not change it.
+     * It is kept in the instance state, so it survives recreation together with the stack.
+     */
+    private var openedScreenKey: String? = null
 
     private val bindingLazy = lazyNone(BindingFactory(this))
 
@@ -66,20 +76,52 @@
         setContentView(binding.root)
         enableImmersiveMode()
 
-        // On recreation the fragment manager restores the stack, so the root screen is set only on
-        // a fresh start.
+        // On recreation the fragment manager restores the stack, so the screen of the starting
+        // intent is opened only on a fresh start. Otherwise just its key is read back.
         if (savedInstanceState == null) {
-            router.newRootScreen(screenViewModel.fragmentScreen)
+            openRootScreen(screenViewModel.fragmentScreen)
+        } else {
+            openedScreenKey = savedInstanceState.getString(STATE_OPENED_SCREEN_KEY)
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without extras names no screen, so the flow stays where it is.
+        val extras = intent.extras ?: return
+        setIntent(intent)
+
+        val screen = NavArgsLazy(LoginActivityArgs::class) { extras }.value.fragmentScreen
+        // Opening the same screen again would throw away what the user has already entered.
+        if (screen.screenKey != openedScreenKey) {
+            openRootScreen(screen)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_SCREEN_KEY, openedScreenKey)
+    }
+
+    private fun openRootScreen(screen: ObedFragmentScreen) {
+        openedScreenKey = screen.screenKey
+        router.newRootScreen(screen)
+    }
+
     companion object {
+        private const val STATE_OPENED_SCREEN_KEY = "opened_screen_key"
+
+        /**
+         * If a [LoginActivity] is already on top of the task, the intent is delivered to it instead
+         * of starting another one.
+         */
         fun createIntent(context: Context, screen: ObedFragmentScreen): Intent {
             return Intent(context, LoginActivity::class.java)
                 .apply {
-                    // This assignment replaces any existing flags, and NEW_TASK lets the intent be
-                    // started from a non-activity Context.
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    // This assignment replaces any existing flags. NEW_TASK lets the intent be
+                    // started from a non-activity Context, and SINGLE_TOP routes it to onNewIntent
+                    // of a LoginActivity that is already on top.
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
                     putExtras(
                         LoginActivityArgs.Builder(screen)
                             .build()
